Switching scroll or zoom gestures, all gestures, zoom controls, compass, toolbar or traffic on the map controller before the map exists has no effect today: the request is lost, although camera moves made that early are kept. A screen that sets up its map early ends up with the wrong controls.

Such requests should take effect once the map is ready and the pending state is applied, or at the next switch call if that comes first, with the same result as making them in that order on a live map. A pending map state should still decide gestures and traffic, and should no longer be lost if applied too early.

The seven switch methods all have the same shape: they check googleMap for null, and if it is null they return without a trace. The comment above setScrollGesturesEnabled2 says so outright, that the request is dropped and nothing is remembered for later. The class header repeats it in the sentence where it says that camera moves are kept and map-loaded callbacks wait. So two of the three kinds of early request survive, and the third silently does not.

That is awkward because the methods return void. A caller that calls setCompassEnabled2(false) a moment too early gets no exception and no return value to tell it that nothing happened. The only remedy on the caller's side is to know when the map arrives and to repeat the calls then, which is exactly the bookkeeping this wrapper already takes over for the camera.

The controller also has a natural moment at which to catch up. applyPendingState exists to push a MapState that was asked for before the map existed, and the map fragment calls it on its controller as part of setting up the map. Hooking the remembered switches into that method means no caller has to learn a new step, and the pending state and the pending switches are settled in one place.

The simplest storage would be one nullable Boolean field per switch. I decide against it because the switches are not independent. setAllGesturesEnabled covers scrolling and zooming too, so the outcome depends on which call came last. Separate fields lose that order, and I would have to pick a fixed one that is wrong for half of the callers.

So I keep a LinkedHashMap from a small private enum, UiToggle, to the requested value. Insertion order gives the replay order. A plain put on an existing key keeps its old position, though, so I remove the key before putting it back. With that, a repeated request moves to the end, and the map holds at most one entry per switch however often a screen calls.

A list of Runnable objects would also keep the order, but it would grow with every call and need an anonymous class in each setter. With the enum, every public setter becomes one line that calls setToggle, and a single switch statement in applyToggle knows which Google Maps call belongs to which constant. The public method names and signatures stay as they are, so existing callers compile unchanged.

Take setScrollGesturesEnabled2(false) followed by setGesturesEnabled(true), both without a map. Under the present lines both vanish. Under the new lines pendingToggles holds SCROLL_GESTURES as false and then ALL_GESTURES as true, and the replay makes the two calls in that order, so scrolling ends up on, just as it would on a live map. Reverse the two calls and the replay ends with scrolling off, again matching the live result.

A second example is setCompassEnabled2(false) before the map and then applyPendingState with the map in place and no pending state. Today the compass call does nothing and applyPendingState finds a null state, so the map keeps its own compass setting. With the change the replay runs before the state is even looked at, so setCompassEnabled(false) reaches the UI settings whether or not there is a MapState.

There is a window between the moment googleMap is assigned and the call to applyPendingState. If somebody flips a switch directly in that window, an older remembered value must not overwrite it afterwards. setToggle therefore replays whatever is waiting before it applies the new value. That keeps the order of calls intact across the arrival of the map, and it costs only a loop over an empty map in the ordinary case.

The pending MapState and the remembered switches can disagree. The state sets all gestures and traffic, and today it is the only one of the two that has any effect. I replay the switches first and let the state follow, so its two calls still come last and its outcome for gestures and traffic is what it is now. The price is that an early request for scroll or zoom gestures is overridden when a state is pending too. Compass, toolbar and zoom controls are not touched by the state and always come through.

One consequence reaches applyPendingState itself. Its comment says that a call made without a map drops the state, because both setters skip. Once the setters remember instead, the gesture and traffic values of that state land in pendingToggles and are applied later. I consider that an improvement and not something to work around, since losing the state was the same fault in another place, but the comment has to change with it. The state object is still cleared on the first call.

The replay must not run without a map, or it would either fail on the null reference or clear the requests too soon. replayPendingToggles checks googleMap itself and leaves the map of requests alone when there is none. applyToggle takes the GoogleMap as a parameter, so it never reads the field, and the statement that every method using googleMap checks it first remains true. The class header and the comment on the scroll setter also need new wording, because both promise that nothing is kept.

What I cannot settle from here is whether the fragment sets some of these options straight on the GoogleMap while preparing it. If it does so before applyPendingState, the remembered requests win, which is what their callers want; if it does so afterwards, its own defaults win. That order still has to be checked. The requests are also meant only for a time without a map: values applied to one map are not carried over to a later one.

A test should use a mocked GoogleMap with mocked UiSettings. It should call each setter without a map, assign the map, call applyPendingState and verify each value arrives exactly once, and that a second applyPendingState sends nothing more. It should pin both orders of the scroll and all-gestures pair, a direct call in the window before applyPendingState, a pending state that contradicts an early traffic request, and applyPendingState called first without a map and then again with one.

@@ -3,7 +3,7 @@
  * info-window listener interfaces and passes each event to every listener in the matching public
  * set, so several screens can observe one map. Every method that touches the map first checks
  * googleMap for null. Before the map exists, camera moves are kept in pendingCameraUpdate,
- * map-loaded callbacks wait in mapLoadedCallbacks, and UI toggles do nothing. Padding is built
+ * map-loaded callbacks wait in mapLoadedCallbacks, and UI toggles in pendingToggles. Padding is built
  * from named parts and summed onto the map. Report markers are indexed by marker hash code, so a
  * tap on one reaches the ReportMarkerListeners.
  */
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +77,18 @@
     public CameraUpdate pendingCameraUpdate;
     /** A map state asked for before the map existed; applied once it is ready. */
     public app.map.overlay3.MapState pendingState;
+
+    /** The switches that can be asked for before the map exists. */
+    private enum UiToggle {
+        SCROLL_GESTURES, ZOOM_GESTURES, ALL_GESTURES, ZOOM_CONTROLS, COMPASS, TOOLBAR, TRAFFIC
+    }
+
+    /**
+     * Toggles requested while there was no map, ordered by their latest request. The order matters
+     * because ALL_GESTURES also covers the scroll and zoom gestures.
+     */
+    private final Map<UiToggle, Boolean> pendingToggles = new LinkedHashMap<>();
+
     /** The office pin, shown in internal builds. */
     public Marker officeMarker;
     /** Keeps the day style of the map even in night mode. */
@@ -129,13 +142,11 @@
     }
 
     /**
-     * This and the other UI toggles drop the request when there is no map; nothing is remembered
-     * for later.
+     * This and the other UI toggles are remembered when there is no map, and replayed by
+     * applyPendingState or by the first toggle call made once the map exists.
      */
     public void setScrollGesturesEnabled2(boolean enabled) {
-        if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setScrollGesturesEnabled(enabled);
-        }
+        setToggle(UiToggle.SCROLL_GESTURES, enabled);
     }
 
     /** Whether the speed camera and the parking overlays draw on this map. */
@@ -154,21 +165,15 @@
     }
 
     public void setTrafficEnabled(boolean enabled) {
-        if (this.googleMap != null) {
-            this.googleMap.setTrafficEnabled(enabled);
-        }
+        setToggle(UiToggle.TRAFFIC, enabled);
     }
 
     public void setZoomControlsEnabled2(boolean enabled) {
-        if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setZoomControlsEnabled(enabled);
-        }
+        setToggle(UiToggle.ZOOM_CONTROLS, enabled);
     }
 
     public void setZoomGesturesEnabled2(boolean enabled) {
-        if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setZoomGesturesEnabled(enabled);
-        }
+        setToggle(UiToggle.ZOOM_GESTURES, enabled);
     }
 
 
@@ -266,9 +271,7 @@
     }
 
     public void setCompassEnabled2(boolean enabled) {
-        if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setCompassEnabled(enabled);
-        }
+        setToggle(UiToggle.COMPASS, enabled);
     }
 
 
@@ -301,9 +304,7 @@
     }
 
     public void setToolbarEnabled(boolean b) {
-        if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setMapToolbarEnabled(b);
-        }
+        setToggle(UiToggle.TOOLBAR, b);
     }
 
     /**
@@ -328,11 +329,13 @@
     }
 
     /**
-     * The state is cleared before use, so it is applied at most once; both setters skip when
-     * googleMap is null, so a call made before the map exists drops the state. Gestures are on
-     * only if the state is both enabled and gesture-enabled.
+     * Replays the remembered toggles first, so the state has the last word on gestures and
+     * traffic. The state is cleared before use, so it is applied at most once; when googleMap is
+     * null both setters remember its values for the next replay. Gestures are on only if the
+     * state is both enabled and gesture-enabled.
      */
     public void applyPendingState() {
+        replayPendingToggles();
         app.map.overlay3.MapState state = this.pendingState;
         this.pendingState = null;
         if (state != null) {
@@ -342,8 +345,55 @@
     }
 
     public void setGesturesEnabled(boolean enabled) {
-        if (this.googleMap != null) {
-            this.googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+        setToggle(UiToggle.ALL_GESTURES, enabled);
+    }
+
+    /**
+     * Older requests still waiting are replayed before the new one, so the latest call wins.
+     */
+    private void setToggle(UiToggle toggle, boolean enabled) {
+        if (this.googleMap != null) {
+            replayPendingToggles();
+            applyToggle(this.googleMap, toggle, enabled);
+        } else {
+            // Removed first, because put alone would keep the position of the earlier request
+            this.pendingToggles.remove(toggle);
+            this.pendingToggles.put(toggle, enabled);
+        }
+    }
+
+    private void replayPendingToggles() {
+        if (this.googleMap != null) {
+            for (Map.Entry<UiToggle, Boolean> entry : this.pendingToggles.entrySet()) {
+                applyToggle(this.googleMap, entry.getKey(), entry.getValue());
+            }
+            this.pendingToggles.clear();
+        }
+    }
+
+    private static void applyToggle(GoogleMap map, UiToggle toggle, boolean enabled) {
+        switch (toggle) {
+            case SCROLL_GESTURES:
+                map.getUiSettings().setScrollGesturesEnabled(enabled);
+                break;
+            case ZOOM_GESTURES:
+                map.getUiSettings().setZoomGesturesEnabled(enabled);
+                break;
+            case ALL_GESTURES:
+                map.getUiSettings().setAllGesturesEnabled(enabled);
+                break;
+            case ZOOM_CONTROLS:
+                map.getUiSettings().setZoomControlsEnabled(enabled);
+                break;
+            case COMPASS:
+                map.getUiSettings().setCompassEnabled(enabled);
+                break;
+            case TOOLBAR:
+                map.getUiSettings().setMapToolbarEnabled(enabled);
+                break;
+            case TRAFFIC:
+                map.setTrafficEnabled(enabled);
+                break;
         }
     }
 
